Scheduled notifications are stored as "title,message,subMessage", but the third field is never shown. Whatever text is saved there is silently dropped. When a record carries a non-empty sub message, the notification should display it. Records with only two fields should look as they do today.

The receiver loads the record under "message_<id>" and splits it with split(",", -1). The comment beside that call says the stored layout is "title,message,subMessage". Only notifyFields[0] and notifyFields[1] are read, for the ticker, the title and the content text. Any third field is parsed and then thrown away. So a scheduler that fills in a sub message gets nothing extra on screen. That gap is the one thing to close here.

The natural target is the builder's sub text, the small extra line a notification already supports. I'll pull the optional third field out right after the split and apply it to the builder next to setAutoCancel. I could index notifyFields[2] directly inside the builder chain, but that throws ArrayIndexOutOfBoundsException for the default "XXXX,通知" and for any two-field record. Checking the length once and holding the value in a local keeps the chain unchanged. The method already calls build() and carries @SuppressLint("NewApi"), so setSubText is no new platform assumption.

For edge cases, a record such as "Raid,Base attacked," has an empty third field, because split keeps trailing empties when the limit is -1. An empty field should mean no sub text, not a blank line, so I require length() > 0. Records with more than three fields use only index 2, and the rest are still ignored as today. A test should post a three-field record and check the notification's sub text. It should also check that the two-field default and the trailing-empty case produce no sub text.

With "Raid,Base attacked,Tap to defend" stored, the notification today shows title "Raid" and text "Base attacked", and the third field is lost. Afterwards it shows the same title and text plus the sub text "Tap to defend". With nothing stored, the default splits into two fields, subMessage stays null, and the notification is built exactly as before.

@@ -42,6 +42,12 @@
         	String notifyData = stored.getString("message_" + id, "XXXX,通知");
         	// stored as "title,message,subMessage"
         	String[] notifyFields = notifyData.split(",", -1);
+        	// The third field is optional: the default text and two-field records have none, and an
+        	// empty third field is treated the same as a missing one.
+        	String subMessage = null;
+        	if (notifyFields.length > 2 && notifyFields[2].length() > 0) {
+        		subMessage = notifyFields[2];
+        	}
      	    
      	    Bitmap bitmap;
      	    // Using id as the request code keeps each notification's tap intent distinct, and
@@ -73,6 +79,10 @@
              .setContentText(notifyFields[1]).setContentIntent(contentIntent);
 	           mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 	           mBuilder.setAutoCancel(true);
+	           // Show the stored sub message as the notification's extra line when one was given.
+	           if (subMessage != null) {
+	           	mBuilder.setSubText(subMessage);
+	           }
 	           
 	       	   NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	       	   manager.notify(id, mBuilder.build());
